Pinch and rotate gestures jump when a finger is lifted and put back down while another finger stays on the screen. The touch tracker follows pointers by their position in the event rather than by who they are. A returning finger can take the place of the one that stayed, so one slot's "previous" and "current" positions belong to two different fingers. The result is a bogus move, scale or rotation on that frame. Each tracked slot should keep following the same finger for as long as it stays down. A fresh gesture should never inherit stale state.

Right now `update` reads `event.getX(i)` and `event.getY(i)` straight into slot `i` for every action other than up, cancel and pointer-up. It keeps the slot's previous position whenever `mPressed[i]` was already true. A pointer's index in a `MotionEvent` is not stable, though. Android orders pointers by id, typically. When a finger with a lower id goes down again, every pointer behind it moves up one index. The slot then keeps the previous position of one finger and gets the current position of another.

Take finger A (id 0) in slot 0 and finger B (id 1) in slot 1. When A lifts, the pointer-up branch packs B into slot 0 and clears the history, which is right. Now A touches again at (50,50) while B rests at (300,100). A gets id 0 back, so it comes first: index 0 is A and index 1 is B. Today slot 0 is still pressed, so its previous stays (300,100) and its current becomes (50,50), giving `moveDelta(0)` = (-250,-50). Slot 1 was not pressed, so its previous is set to its current, (300,100). `getPreviousVector(0, 1)` is therefore (0,0) while `getVector(0, 1)` is (250,50). The scale view compares exactly these two vectors and the two centers, so it sees a pinch out from zero length and a rotation out of nowhere.

The fix is to remember, per slot, the pointer id it follows, in a new `mIds` array. On a move or pointer-down, each pressed slot looks its id up with `event.findPointerIndex`. If the id is found, the slot takes that pointer's coordinates and keeps its previous position. If it is gone, the slot is released. Pointers the event carries that no slot follows then go into the first free slot and start with no movement, as before. Replayed on the example, slot 0 keeps id 1 and stays at (300,100) with zero delta. A goes into slot 1 with previous equal to current. Both the previous and current vectors are (-250,-50), so there is no scale and no rotation.

I am keeping the pointer-up branch's packing and its "start over" reset. They are already correct, and the scale view relies on slot 0 being pressed whenever any finger is down. That branch only needs to record `event.getPointerId(i)` for each slot it fills. I considered the other approach the code hints at, re-sorting the slots on every pointer-down. It would still reset or swap history for fingers that never moved, so matching by id is the smaller and more honest change. Up and cancel simply release all slots, as now. The ids of released slots are never looked up, because every lookup first checks `mPressed`.

One edge case needs extra care: ACTION_DOWN. Today, if an up or cancel was ever missed, `mPressed[0]` is still true when the next gesture starts. The down itself would then use the old position as its previous one. With ids the risk is the same, since a fresh down usually reuses id 0. So ACTION_DOWN releases every slot before matching, and a new gesture always starts clean.

If a tracked id disappears without a pointer-up, its slot is released and may leave a gap. The next unmatched pointer fills the lowest free slot, so slot 0 is refilled first. When there are more pointers than `mMaxPointers`, the extras are ignored, because no free slot is found. The force point still overwrites slot 1 afterwards, exactly as before. `getPressCount`, the center computations and the public signatures stay as they are.

Other parts need to follow. The copy constructor has to copy `mIds`, and `clear` resets the ids along with the pressed flags. Two small private helpers find a slot by id and the first free slot. The class comment says pointers are tracked "by pointer index" and the `update` comment describes the old rule, so both need rewording.

A test should pin down the lift-and-return case above: the delta for the finger that stayed is zero, and the previous and current vectors are equal. A second test should feed a down while a slot is still marked pressed and check that there is no movement. A plain move with two fingers should give the same deltas as today.

@@ -5,7 +5,8 @@
 import com.selrato.common.math.Vector2D;
 
 /**
- * Tracks the current and previous positions of up to maxPointers pointers, by pointer index.
+ * Tracks the current and previous positions of up to maxPointers pointers, each slot following
+ * one pointer id for as long as that pointer stays down.
  * A force point given to update() stands in for pointer 1, so one finger can rotate and scale
  * around it.
  */
@@ -14,6 +15,7 @@
     private final Vector2D[] mPoints;
     private final Vector2D[] mPreviousPoints;
     private final boolean[] mPressed;
+    private final int[] mIds;
     private boolean mForced;
 
     public TouchManager(int maxPointers) {
@@ -21,6 +23,7 @@
         mPoints = new Vector2D[maxPointers];
         mPreviousPoints = new Vector2D[maxPointers];
         mPressed = new boolean[maxPointers];
+        mIds = new int[maxPointers];
         for (int i = 0; i < maxPointers; i++) {
             mPoints[i] = new Vector2D();
             mPreviousPoints[i] = new Vector2D();
@@ -33,6 +36,7 @@
             mPoints[i].set(src.mPoints[i].x, src.mPoints[i].y);
             mPreviousPoints[i].set(src.mPreviousPoints[i].x, src.mPreviousPoints[i].y);
             mPressed[i] = src.mPressed[i];
+            mIds[i] = src.mIds[i];
         }
         mForced = src.mForced;
     }
@@ -42,14 +46,17 @@
             mPoints[i].set(0, 0);
             mPreviousPoints[i].set(0, 0);
             mPressed[i] = false;
+            mIds[i] = -1;
         }
         mForced = false;
     }
 
     /**
-     * Moves the current positions to the previous ones and reads the new ones from the event. A
-     * pointer that was not pressed starts with no movement. After an up, the released pointer is
-     * dropped and the others start over from where they are.
+     * Moves the current positions to the previous ones and reads the new ones from the event.
+     * Each slot follows its pointer id, so a pointer keeps its slot when others go down. A
+     * pointer not yet followed takes the first free slot and starts with no movement. A down
+     * starts over from nothing. After an up, the released pointer is dropped and the others
+     * start over from where they are.
      */
     public void update(MotionEvent event, Vector2D forcePoint) {
         final int action = event.getActionMasked();
@@ -67,23 +74,35 @@
                 if (i == up) continue;
                 mPoints[j].set(event.getX(i), event.getY(i));
                 mPreviousPoints[j].set(mPoints[j].x, mPoints[j].y);
+                mIds[j] = event.getPointerId(i);
                 mPressed[j++] = true;
             }
             for (; j < mMaxPointers; j++) {
                 mPressed[j] = false;
             }
         } else {
-            int count = Math.min(event.getPointerCount(), mMaxPointers);
+            if (action == MotionEvent.ACTION_DOWN) {
+                for (int i = 0; i < mMaxPointers; i++) {
+                    mPressed[i] = false;
+                }
+            }
             for (int i = 0; i < mMaxPointers; i++) {
-                if (i < count) {
-                    mPoints[i].set(event.getX(i), event.getY(i));
-                    if (!mPressed[i]) {
-                        mPreviousPoints[i].set(mPoints[i].x, mPoints[i].y);
-                    }
-                    mPressed[i] = true;
+                int index = mPressed[i] ? event.findPointerIndex(mIds[i]) : -1;
+                if (index >= 0) {
+                    mPoints[i].set(event.getX(index), event.getY(index));
                 } else {
                     mPressed[i] = false;
                 }
+            }
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                int id = event.getPointerId(i);
+                if (slotOf(id) >= 0) continue;
+                int slot = freeSlot();
+                if (slot < 0) break;
+                mIds[slot] = id;
+                mPoints[slot].set(event.getX(i), event.getY(i));
+                mPreviousPoints[slot].set(mPoints[slot].x, mPoints[slot].y);
+                mPressed[slot] = true;
             }
         }
         mForced = forcePoint != null && mMaxPointers > 1;
@@ -104,6 +123,22 @@
 
     public boolean isPressed(int index) {
         return index >= 0 && index < mMaxPointers && mPressed[index];
+    }
+
+    /** The pressed slot that follows pointer id, or -1 if none does. */
+    private int slotOf(int id) {
+        for (int i = 0; i < mMaxPointers; i++) {
+            if (mPressed[i] && mIds[i] == id) return i;
+        }
+        return -1;
+    }
+
+    /** The first slot not pressed, or -1 if all are. */
+    private int freeSlot() {
+        for (int i = 0; i < mMaxPointers; i++) {
+            if (!mPressed[i]) return i;
+        }
+        return -1;
     }
 
     /** The movement of pointer index since the last update. */
